Every piece of the mystical armour set spells out its name in several separate places: the ObjectHolder lookup, the unlocalized name, the registry name and the inventory model location. A typo in any one of them fails quietly. The field stays null, or the piece shows the missing-texture model, and registerModels is then handed a null item. The four suppliers are also copies of one another that differ only in slot and name. Each piece's name should be written exactly once and the shared construction written once, while the registered names, models and public fields stay exactly as they are today.

Today the class names each armour piece by hand in four places. The helmet, for example, appears as "mythical:mysticalarmorhelmet" in its ObjectHolder annotation. It appears again as "mysticalarmorhelmet" in both func_77655_b and setRegistryName inside the HEAD supplier. It appears a fourth time as "mythical:mysticalarmorhelmet" in the ModelResourceLocation in registerModels. The same holds for body, legs and boots, so the set carries sixteen hand-typed copies of four names. The comment above the suppliers already warns that a registry name which does not match its ObjectHolder string leaves the field null. Nothing enforces that warning, and that gap is what I want to close.

The failure is easy to trace. Suppose the registry name were typed "mysticalarmorhelmt". The item would still register, but Forge would find nothing under "mythical:mysticalarmorhelmet". The helmet field would keep its null initialiser, and setCustomModelResourceLocation would be called with null. A typo in only the model string is quieter still: the item works, but the inventory icon points at a model that does not exist. Nothing fails at compile time in either case.

My plan is to declare the four bare names once, as private String constants next to a "mythical:" domain constant. I then build everything from those constants. The ObjectHolder values become "mythical:" + HELMET and so on. Because both operands are constant variables, the concatenation is a compile-time constant and is legal inside the annotation. For the helmet it evaluates to "mythical:mysticalarmorhelmet", the same string as today. The four suppliers reduce to one call each to a small static armorPiece helper that takes the material, the slot and the name. The helper does the same thing the lambdas do now: it builds a new ItemArmor with render index 0, uses the name as both unlocalized and registry name, and sets the mod tab. registerModels likewise calls a client-only registerModel helper with the field and its name. That helper builds the model location from the domain constant and the "inventory" variant.

I also considered a loop over an array of slots and names. I decided against it because the public fields helmet, body, legs and boots are separate ObjectHolder targets. Tests and other code read them directly, so they must stay four separate annotated fields anyway. A loop would need a parallel array of those fields, which adds indirection and buys nothing. Deriving the model location from item.getRegistryName() was also tempting. It would fail in exactly the case I care about, though, because the item there is null. Passing the name alongside the field keeps the model string correct even then.

Several things must not move. The field names and their public static final Item type stay, because other code reads MCreatorMysticalArmor.helmet and its siblings. The registration order stays HEAD, CHEST, LEGS, FEET, so the items list gets its suppliers in the same sequence as now. The constructor, and with it the value 12 passed to super, is left alone. The shared armour material remains one instance created in initElements and captured by all four lambdas. That instance is now passed into the helper rather than closed over directly, so the comment about changing it affecting every piece remains true. The registerModel helper carries @SideOnly(Side.CLIENT) like registerModels, so no ModelLoader reference leaks onto a dedicated server. The file header and the supplier comment are reworded to say the names come from the shared constants.

As a worked example, take the boots. Under the present lines, the FEET supplier registers "mysticalarmorboots" and the model becomes "mythical:mysticalarmorboots#inventory". Under the new lines, armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS) registers "mysticalarmorboots" too. registerModel(boots, BOOTS) builds "mythical:" + "mysticalarmorboots" with the "inventory" variant, so the result is identical. The only behavioural difference is that a future rename now happens in one place.

A test should pin down that all four fields are non-null after registration. It should also check that each field's registry name matches "mythical:" followed by the expected bare name. That check catches any drift between the constants and what actually gets registered, and it complements the existing check of the item fields and the element ordering.

@@ -2,7 +2,8 @@
  * Adds a four-piece armour set built on one shared custom material and placed in the mod's
  * creative tab, then maps each piece to its inventory model. Forge fills the four ObjectHolder
  * fields from the registry names after registration, which is why registerModels can read them
- * despite their null initialisers.
+ * despite their null initialisers. Every name comes from one constant per piece, so the lookup,
+ * the registration and the model location always agree.
  */
 package net.mcreator.mythical;
 
@@ -20,16 +21,24 @@
 @Elementsmythical.ModElement.Tag
 public class MCreatorMysticalArmor extends Elementsmythical.ModElement {
 
-	@GameRegistry.ObjectHolder("mythical:mysticalarmorhelmet")
+	// Domain and bare registry names of the four pieces, declared once and shared by the
+	// ObjectHolder lookups, the registration in initElements and the models in registerModels.
+	private static final String DOMAIN = "mythical:";
+	private static final String HELMET = "mysticalarmorhelmet";
+	private static final String BODY = "mysticalarmorbody";
+	private static final String LEGS = "mysticalarmorlegs";
+	private static final String BOOTS = "mysticalarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("mythical:mysticalarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("mythical:mysticalarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("mythical:mysticalarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorMysticalArmor(Elementsmythical instance) {
@@ -43,24 +52,32 @@
 		// by all four suppliers, so changing it changes every piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MYSTICALARMOR", "mythical:marmor", 500, new int[] { 5, 8, 10, 5 }, 20, null,
 				3f);
-		// Render index 0 for every piece. Each registry name must match its ObjectHolder string
-		// above, or that field stays null and registerModels gets null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mysticalarmorhelmet").setRegistryName("mysticalarmorhelmet")
-				.func_77637_a(MCreatorMythicals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mysticalarmorbody").setRegistryName("mysticalarmorbody")
-				.func_77637_a(MCreatorMythicals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mysticalarmorlegs").setRegistryName("mysticalarmorlegs")
-				.func_77637_a(MCreatorMythicals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mysticalarmorboots").setRegistryName("mysticalarmorboots")
-				.func_77637_a(MCreatorMythicals.tab));
+		// Each piece is registered under the same constant that feeds its ObjectHolder above, so
+		// the field and the registry entry cannot drift apart.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	// Builds one piece of the set with render index 0, using the name as both unlocalized and
+	// registry name and placing it in the mod's creative tab.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMythicals.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mythical:mysticalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mythical:mysticalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mythical:mysticalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mythical:mysticalarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	// Maps one piece to its inventory model, named after the same constant as its registry entry.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
